The app module always builds a brand-new TorlaVoScraper whenever the scraper is asked for. A caller that creates the module, such as an activity, a worker or a test, has no way to hand in a scraper it has already set up or wants to share. Tests cannot substitute a controlled scraper either.

Let the module optionally accept a ready-made scraper when it is constructed, and hand that one out instead. Modules created with just a Context must keep behaving exactly as they do now, and so must every existing caller.

Today `AppModule` keeps a single piece of state, the `Context` passed to its one constructor. Every factory method builds a fresh object from the arguments it receives. `newConfig` is the only factory method that takes no arguments at all. It simply returns `new TorlaVoScraper()`, so the module's owner has nothing to say about which scraper the rest of the graph gets. Each call produces a separate, default-constructed instance.

That is awkward for the places that build the module. An activity passes `this`, the currency-rates worker passes its application context, and the FCM service passes itself. Each one goes through `new AppModule(...)`, and none of them can pass anything but the context. A test that wants `ItemLoader` to run against a prepared scraper has no seam to do it. The same holds for a component that already owns a scraper and would like the graph to reuse it. The scraper is the one dependency this module conjures out of nothing, so it is the natural one to make suppliable.

I want to add a second public constructor that takes a `Context` and a `TorlaVoScraper`, and store the scraper in a new final field. The existing one-argument constructor delegates with `null`, so it keeps its signature and its meaning. `newConfig` returns the stored scraper when it is non-null and otherwise falls back to `new TorlaVoScraper()` exactly as now. `null` means "no override". That way the one-argument constructor and an explicit `null` behave identically, and nobody has to special-case it.

I considered a setter instead of a constructor argument. The module's existing style is a final field set once at construction, and the `context` comment stresses "Set once in the constructor". A mutable setter would let the answer of `newConfig` change after the graph has already pulled a scraper. I also considered overriding `newConfig` in a test subclass. The method is package-private, though, so a subclass outside `app.di2` could not override it. A constructor parameter works from any package, including the Kotlin callers.

Examples make the difference concrete. With `new AppModule(ctx)`, calling `newConfig()` twice gives two distinct default scrapers, both now and after the change, because `scraper` is `null`. With `new AppModule(ctx, s)`, there is currently no such constructor. After the change, both calls return `s` itself, the same reference each time. The supplied-scraper case deliberately hands out one shared instance, which is the point of supplying it.

Every existing caller keeps compiling. The three `new AppModule(...)` call sites use the one-argument form, which still exists. `ConfigFactory` calls `instance.newConfig()` without arguments, which is unchanged. It probably wraps the result in a not-null check like its siblings. That check cannot fail in either branch, because the override is only used when it is non-null and the fallback is a fresh object. `getContext` and the other factory methods are untouched.

Two comments need mending. The header says each factory method "only calls one constructor". That stops being true for `newConfig` when an override is present, so it should mention the exception. `newConfig` also gains a short doc comment saying which scraper it returns. The `context` field comment still holds: the field is assigned once, now in the two-argument constructor that the one-argument one delegates to.

A test should pin down three things. First, `new AppModule(ctx).newConfig()` returns a non-null scraper and two calls give different instances. Second, `new AppModule(ctx, null)` behaves the same way. Third, `new AppModule(ctx, s).newConfig()` returns `s` by identity on repeated calls, and `getContext()` still returns `ctx` in every case. It would also be worth checking that the scraper reaches `ItemLoader`: the settings argument of `newSyncTask` is probably fed from the `newConfig` provider by `SyncTaskFactory`'s caller, but that wiring still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds the application Context and the construction logic for most app-level objects. Each
- * factory method only calls one constructor. The matching *Factory classes in this package wrap
+ * factory method only calls one constructor, except that newConfig hands back a caller-supplied
+ * scraper when the module was built with one. The matching *Factory classes in this package wrap
  * these methods as Provider implementations and supply their arguments. The methods are
  * package-private, so those factories must stay in app.di2 to reach them.
  */
@@ -41,8 +42,24 @@
      */
     private final Context context;
 
+    /**
+     * Scraper returned by newConfig when it is non-null. The single-argument constructor leaves it
+     * null, in which case newConfig builds a fresh TorlaVoScraper on every call.
+     */
+    private final TorlaVoScraper scraper;
+
     public AppModule(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Lets the caller supply the TorlaVoScraper that newConfig returns, for example one that is
+     * already set up or shared with other components. Passing null keeps the default behaviour of
+     * building a new scraper each time.
+     */
+    public AppModule(Context context, TorlaVoScraper scraper) {
         this.context = context;
+        this.scraper = scraper;
     }
 
     Context getContext() {
@@ -75,7 +92,14 @@
         return new CurrencyRateSync(converter, config, auth, options);
     }
 
+    /**
+     * Returns the scraper given to the two-argument constructor, or a new TorlaVoScraper when none
+     * was supplied.
+     */
     TorlaVoScraper newConfig() {
+        if (scraper != null) {
+            return scraper;
+        }
         return new TorlaVoScraper();
     }
 
